The player screen does nothing to stop the device from going to sleep, so a viewer who watches without touching the screen can have it dim and lock in the middle of a film or an ad. The screen should stay on for as long as content or an ad is really playing, and sleep normally when playback is paused, ended, stopped or failed. A stall should hold it on for two minutes at most, counted afresh when the viewer seeks, and each screen should be able to choose another limit. The player view's own keep-screen-on setting then follows playback alone.

The fragment builds the player, attaches it to the screen through `setPlayer` and listens to it, but the listener's two state callbacks do a single thing: they call `updatePlayerState`, which passes a state on to the view model. Neither callback touches the window or the player view. Android therefore applies its ordinary inactivity timeout, and watching a video is exactly the kind of use in which nobody touches the screen.

The cost is more than a dark display. A device that locks also stops the fragment, and the fragment probably pauses playback at that point, so the viewer has to unlock the device and start the film again. This makes it a fault of the player screen itself, and the base fragment is the right place for the cure, because it owns the player and every screen built on it has the same need.

The platform offers two usual ways to do this: a flag on the activity's window, or `keepScreenOn` on a view. I prefer the view property. It only counts while the view is attached and visible, it needs no permission, and it cannot leak to other screens of the same activity the way a forgotten window flag can. The fragment already has the right view at hand through `getPlayerView()`.

The next question is which signal should drive it. The states sent to the view model look convenient, but the comment on `updatePlayerState` says that the content waits while an ad plays, so the view model is told of a pause during an ad. If I followed that state, the screen would be free to sleep in the middle of an ad break. I read the player directly instead: `isPlaying` is true whenever media advances, whether that is the film or an ad inserted in the same player.

`isPlaying` alone is too strict, though. It turns false on every rebuffering, and on a slow connection the hold would be dropped just when the viewer is waiting for the picture to come back. It is also false when the player is ready but held back, for example by a short loss of audio focus if a screen configures that. In both cases `playWhenReady` is still true, so the viewer still wants playback.

Holding the screen on without end in those cases would be wrong as well, since a dead connection on an unattended tablet would drain the battery. So there are three levels: a steady hold while something plays, a limited hold while playback is wanted but waits, and no hold otherwise. I name them in a small private enum, because two booleans would allow a combination that means nothing.

For the limit I take two minutes, that is 120000 ms. It is long enough to outlast an ordinary network dip and short enough that a forgotten device goes dark soon after. The right value depends on the product, so it becomes an open function beside `getPlayerSeekIncrementMs()`, which already follows the same pattern of a screen supplying a time in milliseconds. It has a default body, so `PlayerFragment`, which extends this class, compiles without implementing it. An override that returns 0 gives up the hold as soon as a stall begins.

Three callbacks have to trigger the decision. `onIsPlayingChanged` covers the start and the end of real playback, including a suppressed player. `onPlaybackStateChanged` covers the step from idle to buffering, in which `isPlaying` stays false. `onPlayWhenReadyChanged` covers a pause in the middle of buffering, where again `isPlaying` does not move. Some transitions fire two of them together, which is harmless, because each call reads the player's current values and reaches the same answer. The calls to `updatePlayerState` in the two existing callbacks stay as they are.

A seek needs its own trigger. If the viewer drags the position while the player is already buffering, none of those three values changes, yet somebody is clearly there. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` therefore runs the same decision, which cancels the running limit and starts it again. Other discontinuities, such as the move from an ad to the content, say nothing about the viewer and are ignored.

Some values show the difference. Take an ad that plays with `playbackState` at `STATE_READY` and `playWhenReady` true. Today the fragment leaves `keepScreenOn` alone, so it is false unless a layout sets it, and the device may lock during the ad. With the new decision `isPlaying` is true and the property becomes true. If the viewer then pauses, `playWhenReady` is false, no branch but the last one matches, and the property goes back to false.

Now take a film that falls into `STATE_BUFFERING` with `playWhenReady` true. If it recovers after 40 seconds, the property is true throughout and the pending limit is cancelled when playback resumes. If it does not recover, the property turns false at 120 seconds and the system's own timeout takes over. Should the stream come back later while the device is still awake, `onIsPlayingChanged` restores the steady hold. `STATE_ENDED` and `STATE_IDLE` give no hold even when `playWhenReady` is still true, which covers a finished film, a stopped player and a failed one.

The limit runs as a coroutine in the view's `lifecycleScope`, the same scope that the position loop in `doOtherTasks` uses, so it cannot outlive the view. In `onDestroyView` I drop the hold straight after the player is released, because the view may remain attached for a while during an exit transition. That happens only when a player exists, so a screen that never built one does not have its view touched there.

One consequence deserves a plain statement: from now on this class owns `keepScreenOn` on the player view. A layout or subclass that sets it there will see its value replaced, first when the player has been attached and then at each relevant event. Whether any layout does so still has to be checked, but a permanent true would keep a paused film lit for ever, so following playback is the better result. A flag set on the window is a separate mechanism and is not affected. The comment on `getPlayerView()` should state this ownership.

Tests should use a fake or controlled player and a virtual clock. They should pin down that the property is true while content plays and while an ad plays, and false after a pause, an end, a stop and an error. For the stall they should check that it is still true just before 120000 ms and false after it, that a seek at 100 seconds moves the deadline to 220 seconds, and that a pause during buffering drops the hold at once. A last case should destroy the view during a stall and verify that the property is false afterwards.

@@ -16,12 +16,15 @@
 import dev.elsazo.android.player.data.PlayerState
 import dev.elsazo.android.player.viewmodel.ElsazoPlayerViewModel
 import dev.elsazo.android.ui.ElsazoFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base fragment of a player screen. It owns the ExoPlayer from the view's creation to its
  * destruction, plays what the view model's state asks for, the VAST ads of the file before it
- * (in the same player, through the ads loader) and reports the playback position every second.
+ * (in the same player, through the ads loader), keeps the screen on while either of them plays
+ * and reports the playback position every second.
  */
 abstract class ElsazoPlayerFragment<A, B : ViewDataBinding, VM : ElsazoPlayerViewModel> :
     ElsazoFragment<A, B, VM>() {
@@ -29,11 +32,42 @@
     private var exoPlayer: ExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    /** Ends a limited hold of the screen; null when none is running. */
+    private var screenHoldLimitJob: Job? = null
+
+    /** How firmly the playback keeps the screen from going to sleep. */
+    private enum class ScreenHold {
+        /** Nothing plays: the screen sleeps as the system settings say. */
+        NONE,
+
+        /** Playback is wanted but waits: the screen stays on for a limited time. */
+        LIMITED,
+
+        /** Content or an ad plays: the screen stays on. */
+        STEADY
+    }
+
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) = updatePlayerState()
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+        override fun onPlaybackStateChanged(playbackState: Int) {
             updatePlayerState()
+            updateScreenHold()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayerState()
+            updateScreenHold()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = updateScreenHold()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek shows that somebody is watching: the limit of a stall starts again
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) updateScreenHold()
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             // A live stream that fell behind its window starts again at the live edge
@@ -47,10 +81,20 @@
         }
     }
 
+    /**
+     * The view the player is shown in. Its keepScreenOn follows the playback and is set by this
+     * class only: a value set in the layout or by a subclass is replaced.
+     */
     abstract fun getPlayerView(): PlayerView
 
     /** The jump of the controller's rewind and fast-forward buttons. */
     abstract fun getPlayerSeekIncrementMs(): Long
+
+    /**
+     * How long the screen stays on while playback is wanted but waits, for data for instance.
+     * With 0 it may sleep as soon as the playback stalls.
+     */
+    open fun getStalledScreenOnMs(): Long = 2 * 60 * 1000L
 
     /** Called once the player is built, to attach it to the screen. */
     abstract fun setPlayer(simpleExoPlayer: ExoPlayer)
@@ -100,6 +144,7 @@
         adsLoader = loader
         exoPlayer = player
         setPlayer(player)
+        updateScreenHold()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             while (true) {
                 onPlaybackCurrentPositionChanged(exoPlayer?.contentPosition)
@@ -131,9 +176,42 @@
     override fun onDestroyView() {
         adsLoader?.release()
         adsLoader = null
-        exoPlayer?.release()
+        exoPlayer?.let {
+            it.release()
+            holdScreen(ScreenHold.NONE)
+        }
         exoPlayer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on as the playback needs it. It goes by the player and not by the view
+     * model's state, which is a pause while an ad plays.
+     */
+    private fun updateScreenHold() {
+        val player = exoPlayer ?: return
+        val hold = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> when {
+                player.isPlaying -> ScreenHold.STEADY
+                player.playWhenReady -> ScreenHold.LIMITED
+                else -> ScreenHold.NONE
+            }
+            else -> ScreenHold.NONE
+        }
+        holdScreen(hold)
+    }
+
+    /** Replaces the current hold of the screen; a limited one starts its time from now. */
+    private fun holdScreen(hold: ScreenHold) {
+        screenHoldLimitJob?.cancel()
+        screenHoldLimitJob = null
+        getPlayerView().keepScreenOn = hold != ScreenHold.NONE
+        if (hold == ScreenHold.LIMITED) {
+            screenHoldLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(getStalledScreenOnMs())
+                getPlayerView().keepScreenOn = false
+            }
+        }
     }
 
     /** Passes the states the player reaches on to the view model; the content waits while an ad plays. */
